Downloading a policy file gives the user no sense of progress and no way out. The dialog only says "Downloading.." until the file arrives or fails, so a large file looks stuck. Pressing back hides the dialog, but the download keeps going and the file viewer then pops up later, unexpectedly. Nothing closes the dialog or tells the user when a download is cancelled.

The download dialog should show how far along it is, as a percentage when the size is known. It should offer a Cancel action, and cancelling by button or back key should stop the transfer, close the dialog and say so.

Today a tap on a type "2" row creates a `ProgressDialog` with the message "Downloading.." and shows it straight away. It then sets up PRDownloader and starts a request that saves the item's file under the Invoices folder. `OpenFileCallback` dismisses the dialog either in `onDownloadComplete()`, before calling `adapter.openFile(file)`, or in `onError()`, before toasting "Download failed". The progress listener has an empty `onProgress`, so the dialog never changes while bytes arrive. The cancel listener, oddly named `ErrorListener`, holds only the parent reference and has no `onCancel()` body at all. Whatever the library reports on a cancel, nothing in this class reacts to it.

The hidden problem is the default behaviour of a dialog. A `ProgressDialog` is cancelable unless told otherwise, so the back key dismisses it. The click listener never keeps the id that `start()` returns, so nothing can stop the request. The download runs on, `onDownloadComplete()` calls `dismiss()` on a dialog that is already gone, and `openFile` launches a viewer the user thought they had walked away from. Fixing that means keeping the download id, and any code that stops the download must tie the dialog's cancel to that id.

I want three things. The first is a determinate horizontal bar driven by `onProgress`. The second is a Cancel button, with the back key doing the same thing. The third is a real `onCancel()` that closes the dialog and tells the user. The download id comes from the chain `PRDownloader.download(...).build()....start(...)`. I capture it as a final local `downloadId`, so both dialog listeners can call `PRDownloader.cancel(downloadId)`.

This brings an ordering concern. An `AlertDialog`-based dialog has to get its buttons before it is shown, and the button needs the id, which only exists after `start()`. So I keep creating the dialog first, because `OpenFileCallback`, the progress listener and the cancel listener all need the reference. I configure it without showing, then start the request, attach the button and the cancel listener, and only then call `show()`. PRDownloader most likely delivers its callbacks on the main thread, and `onClick` is on the main thread too. So even an instant failure such as a bad URL should reach `onError()` only after `show()` has run, and its `dismiss()` still closes the dialog. That is an inference about the library's dispatch and is worth checking on a device.

The dialog setup becomes `STYLE_HORIZONTAL` with `setMax(100)` and `setIndeterminate(true)` to start with. I also call `setProgressNumberFormat(null)`, because the bar counts percent, not bytes, and a "37/100" label next to the percentage would only confuse. I add `setCanceledOnTouchOutside(false)`. Once cancelling the dialog stops the download, a stray touch beside the dialog must not throw the transfer away. Only the explicit Cancel button and the back key should do that.

For progress I considered feeding raw byte counts into `setMax` and `setProgress`. Both take an `int`, though, and the `Progress` fields are `long`, so a big enough file would overflow. A percentage avoids that. `onProgress` works out `currentBytes * 100 / totalBytes` in `long` arithmetic, then casts it and caps it at 100. It does this only when `totalBytes > 0`. Servers that send no content length report no usable total, and dividing by zero there would crash the download listener. In that case the bar stays indeterminate, which is the honest display. The first reading with a known total switches the bar to determinate.

Take a worked example: a file of 200000 bytes with 50000 received. Under the present lines the user sees the same "Downloading.." text they saw at zero bytes. Under the new lines `onProgress` computes 50000 * 100 / 200000 = 25 and the bar shows 25%. At 200000 of 200000 it shows 100, just before `onDownloadComplete()` dismisses the dialog. If `totalBytes` stays zero throughout, as with chunked responses, nothing is computed and the bar keeps spinning until completion.

Now the two exits. The negative button's click handler calls `PRDownloader.cancel(downloadId)`, and the button click dismisses the dialog itself. The back key goes through `setOnCancelListener` on the dialog, which makes the same call. Android's `DialogInterface.OnCancelListener` shares its simple name with the imported `com.downloader.OnCancelListener`, so I write the dialog one qualified as `DialogInterface.OnCancelListener`. That needs a new `android.content.DialogInterface` import, placed before `android.content.Intent`. A button click dismisses rather than cancels, so the two paths never both fire for one action.

After either exit the library should report through `setOnCancelListener`, so `ErrorListener` finally gets an `onCancel()`. It dismisses the dialog, which is harmless if the button already did, and toasts "Download cancelled". Because a cancelled request goes to this listener and not to `OnDownloadListener`, `OpenFileCallback.onDownloadComplete()` never runs. So the surprise viewer from the back-key case goes away. `ErrorListener` and `ProgressListener` both gain a `ProgressDialog` field and a second constructor argument. They are nested package-private classes built only inside `onClick`, so the wider signature touches no caller. `PolicyAdapter` still builds the outer listener as `new OpenClickListener(this, position)`, and that constructor is unchanged.

There is one structural fix that belongs here rather than being a side trip. The path is spelled out twice, once in the `download` call and again in `onDownloadComplete()`, and both spots carry comments warning that they must stay identical. I am already rewriting the download call, so I pull the folder into a `downloadDirectory()` method on the click listener. A `downloadedFile()` method combines that folder with `adapter.items.get(position).getFileName()`. The download call passes `downloadDirectory()` plus that same file name, and `onDownloadComplete()` uses `parent.downloadedFile()`. The resulting path is the same as before. For an item named a.pdf it is still a.pdf inside Invoices under the app-name folder of the external cache directory. Both warning comments get rewritten, because the duplication they warned about no longer exists.

Several comments would turn false, and I correct them. The one above the dialog says only `onDownloadComplete()` and `onError()` dismiss it, which no longer holds once the button and `onCancel()` also close it. The class comment over the small listeners says the start, pause, cancel and progress listeners do no work, but now only start and pause are idle. I leave `StartListener` and `PauseListener` as they are. Nothing in this screen pauses a download, so updating text on pause would be untestable decoration.

Some things deliberately stay. The dialog message "Downloading..", the "Download failed" toast, the error logging, the `PRDownloaderConfig` timeouts and the per-tap initialisation are all untouched. So is the terms-screen branch with its intent extras. The unused `SimpleDateFormat` call is outside this purpose and also stays.

A test should cover these cases. Start a download and check the bar turns determinate once `totalBytes` is positive, and check that 50000 of 200000 shows 25. Press Cancel and check that the download stops, the dialog closes, "Download cancelled" appears and `openFile` is never called. Repeat with the back key and expect the same outcome. Tap outside the dialog and confirm nothing changes. Let a download with no content length run to the end and confirm the bar never divides by zero and the file still opens from the same path as before.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -60,11 +61,19 @@
         if (adapter.items.get(position).getType().equals("2"))
         {
 
-            // Only OpenFileCallback.onDownloadComplete() and OpenFileCallback.onError() dismiss this dialog.
+            // The dialog shows a percentage once the download reports its size. It is closed by
+            // OpenFileCallback.onDownloadComplete(), OpenFileCallback.onError(), and by
+            // ErrorListener.onCancel() after the user stops the download with Cancel or the back key.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Downloading..");
-
-            progressDialog.show();
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // The bar counts percent, not bytes, so the "current/max" label is hidden.
+            progressDialog.setProgressNumberFormat(null);
+            // A touch outside the dialog must not stop the download by accident; only the Cancel
+            // button and the back key do.
+            progressDialog.setCanceledOnTouchOutside(false);
             Date date1 = new Date();
             new SimpleDateFormat("yyMMddhhmmssMs").format(date1);
 
@@ -78,18 +87,39 @@
                     .build();
             PRDownloader.initialize(adapter.context, config);
             Log.e("srep", adapter.items.get(position).getFileUrl());
-            // The directory and file name passed here must stay identical to the path rebuilt in
-            // OpenFileCallback.onDownloadComplete(). Otherwise the file that gets opened is not the
-            // one that was downloaded.
-            PRDownloader.download(adapter.items.get(position).getFileUrl(),
-                    adapter.context.getExternalCacheDir() + "/" + adapter.context.getString(R.string.app_name) + "/Invoices",
+            // The directory comes from downloadDirectory(), which downloadedFile() combines with the
+            // same file name for OpenFileCallback.onDownloadComplete(), so the file that gets opened
+            // is the one that was downloaded.
+            final int downloadId = PRDownloader.download(adapter.items.get(position).getFileUrl(),
+                    downloadDirectory(),
                     adapter.items.get(position).getFileName())
                     .build()
                     .setOnStartOrResumeListener(new StartListener(this))
                     .setOnPauseListener(new PauseListener(this))
-                    .setOnCancelListener(new ErrorListener(this))
-                    .setOnProgressListener(new ProgressListener(this))
+                    .setOnCancelListener(new ErrorListener(this, progressDialog))
+                    .setOnProgressListener(new ProgressListener(this, progressDialog))
                     .start(new OpenFileCallback(this, progressDialog));
+
+            // Both ways of leaving the dialog stop the request. The library then reports through
+            // ErrorListener.onCancel() instead of OnDownloadListener, so no file is opened later.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+            // Shown only once the request exists, so the Cancel button always has an id to cancel.
+            progressDialog.show();
 
         }
         else
@@ -111,8 +141,26 @@
     }
 
     /**
-     * The start, pause, cancel and progress listeners do no work, and each keeps only the parent
-     * reference.
+     * Folder that receives downloaded files: Invoices under the app-name folder of the external
+     * cache directory. The download request and downloadedFile() both use it, so the path that is
+     * written and the path that is opened cannot drift apart.
+     */
+    String downloadDirectory()
+    {
+        return adapter.context.getExternalCacheDir() + "/" + adapter.context.getString(R.string.app_name) + "/Invoices";
+    }
+
+    /**
+     * The downloaded file for this row: the item's file name inside downloadDirectory().
+     */
+    File downloadedFile()
+    {
+        return new File(downloadDirectory(), adapter.items.get(position).getFileName());
+    }
+
+    /**
+     * The start and pause listeners do no work and keep only the parent reference. The cancel and
+     * progress listeners also hold the progress dialog, which they close or update.
      */
     static class StartListener implements OnStartOrResumeListener
     {
@@ -148,10 +196,24 @@
     static class ErrorListener implements OnCancelListener
     {
         final OpenClickListener parent;
-
-        ErrorListener(OpenClickListener parent)
-        {
-            this.parent = parent;
+        /**
+         * The same progress dialog shown in onClick.
+         */
+        final ProgressDialog dialog;
+
+        ErrorListener(OpenClickListener parent, ProgressDialog dialog)
+        {
+            this.parent = parent;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // The Cancel button has already dismissed the dialog, but the back key path may not
+            // have; dismissing twice is harmless.
+            dialog.dismiss();
+            Toast.makeText(parent.adapter.context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,15 +221,28 @@
     {
         final OpenClickListener parent;
 
-        ProgressListener(OpenClickListener parent)
-        {
-            this.parent = parent;
+        /**
+         * The same progress dialog shown in onClick.
+         */
+        final ProgressDialog dialog;
+
+        ProgressListener(OpenClickListener parent, ProgressDialog dialog)
+        {
+            this.parent = parent;
+            this.dialog = dialog;
         }
 
         @Override
         public void onProgress(Progress downloadProgress)
         {
-
+            // Without a known total size (for example when the server sends no length) the bar
+            // keeps spinning, since no percentage can be worked out.
+            if (downloadProgress.totalBytes > 0)
+            {
+                long percent = downloadProgress.currentBytes * 100 / downloadProgress.totalBytes;
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) Math.min(percent, 100));
+            }
         }
     }
 
@@ -196,10 +271,10 @@
         public void onDownloadComplete()
         {
 
-            // Rebuilds the directory and name given to download(). For example, an item whose file
+            // Uses the same directory and name given to download(). For example, an item whose file
             // name is a.pdf resolves to a.pdf inside the Invoices folder, under the app-name
             // folder of the external cache directory.
-            final File file = new File(parent.adapter.context.getExternalCacheDir() + "/" + parent.adapter.context.getString(R.string.app_name) + "/Invoices", parent.adapter.items.get(parent.position).getFileName());
+            final File file = parent.downloadedFile();
             // Closing the dialog first keeps it from staying over the viewer that openFile()
             // starts.
             dialog.dismiss();
